Several helpers in the utility class return wrong answers once their int arithmetic overflows:
- A point far from a circle can be reported as inside it.
- A rectangle near the top of the int range rejects points that lie in it.
- The angle between distant points can point the opposite way.
- A wide random range throws instead of returning a number.
- A scaled value becomes nonsense.
- A very large brightness step darkens a colour instead of brightening it.

Each helper should give the mathematically correct result, or the nearest int to it, for any int input. Results for today's ordinary inputs must stay exactly the same.

All the helpers in this class take and return plain ints. Most of them combine their arguments with int addition, subtraction or multiplication before comparing or dividing. Java ints wrap silently, so once an intermediate value leaves the int range the helpers compute on a wrapped number. Nothing downstream can tell. Screen-sized coordinates never get close to that limit, but these are general helpers, and a caller passing an off-screen sentinel or a large design value gets a quietly wrong answer. I want to make every one of them correct across the whole int range without touching any result they give today.

Start with `isPointInCircle`, because its failure is the worst kind: it says yes when it should say no. It squares `dx` and `dy` as ints. With centre (0, 0), radius 10 and point (50000, 0), `dx * dx` is 2,500,000,000. That wraps to -1,794,967,296, which is less than 100, so the point counts as inside. Moving to long arithmetic alone is not enough: a difference can reach about 2^32 and its square overflows long too. I take the absolute differences and the absolute radius as longs. I return false as soon as either difference exceeds the radius. Then I compare `dx * dx` against `radius * radius - dy * dy`. Both sides stay between 0 and 2^62, so nothing wraps. For that example the new code sees 50000 > 10 and returns false.

Using the absolute radius keeps today's behaviour for a negative r, since `r * r` already made -5 act like 5. For a negative r the result moves only where `r * r` wraps, as at `Integer.MIN_VALUE`. There the int square wrapped to 0, and the long square is the true 2^62.

`isInRect` wraps in `x + w` and `y + h`. `isInRect(2000000000, 0, 500000000, 10, 2100000000, 5)` sums the far edge to -1,794,967,296, so the point is rejected even though it lies between 2,000,000,000 and 2,500,000,000. Casting `x` and `y` to long before adding gives the true edge and returns true. Both edges still count, so the comment's example of x 10 with w 5 accepting 10 through 15 still holds, and I extend that comment rather than replace it.

`getAngle` feeds int differences into `Math.atan2`. From (0, -2000000000) to (0, 2000000000), straight down, `y2 - y1` wraps to -294,967,296, so atan2 sees a point above and the result is 270 instead of 90. Since atan2 takes doubles anyway, I take the differences in double. Every int difference is exact in a double, so the angle is right. The rounding, the +360 for negatives and the `% 360` are untouched, and the comment's (0, 0) to (0, -10) example still gives 270.

`getRandomNumber` already guards against an empty or reversed range. It misses the opposite case: `max > min` while `max - min` still wraps negative. `getRandomNumber(-2000000000, 2000000000)` computes a bound of -294,967,296, and `Random.nextInt` throws IllegalArgumentException.

I compute the width as a long. When the width fits in an int I keep the exact same `min + random.nextInt(...)` call. That way every existing caller, such as the ranges 0 to 4 or 0 to 30, draws from the generator exactly as before, and `min + r` stays below `max` without overflowing.

When the width does not fit, the range covers at least half of all ints. Drawing whole ints with `random.nextInt()` until one falls in [min, max) is uniform and needs at most two draws on average. I prefer this to the bounded long draw, which the older Android runtimes this code targets may not offer on `Random`. I also prefer it to splicing two int draws together, which is easy to get subtly non-uniform.

`getScaleValue` multiplies `value * percent` as ints. `getScaleValue(30000000, 100)` computes 3,000,000,000, which wraps to -1,294,967,296. Divided by 100 that is -12,949,672, so the result is 17,050,328 instead of 60,000,000. I form the product in long. Long division truncates toward zero just as int division does, so 33 with 10 still gives 36 and 33 with -10 still gives 30.

The true result can itself exceed an int, for example `Integer.MAX_VALUE` with 100. I clamp it into the int range with a small private helper, because a saturated size is far less surprising than a wrapped negative one. The product of two ints is at most about 4.6e18, so the long never overflows.

`ChangeColorBrightness` adds `amount` to each channel before clamping. If `amount` is huge the addition wraps. With 0xFF804020 and `Integer.MAX_VALUE`, red becomes 128 + 2,147,483,647, which wraps negative and clamps to 0. Green and blue do the same, so the result is 0xFF000000: black instead of white. I first hold `amount` to -255..255. Any step of that size already drives every channel to its end, so clamping it changes no result that did not overflow. The same input then yields 0xFFFFFFFF. The comment's example with 144 still gives 0xFFFFD0B0, and the alpha mask is untouched.

I leave `getScaleFloatValue` alone. It works in float, and casting a float to int saturates rather than wraps. The direction checks and `createScaledBitmap` do no arithmetic at all. No public signature changes. Every call site in the program passes small values, so `getScaleValue(15, ...)`, `getRandomNumber(0, 4)`, `getRandom(30)`, `ChangeColorBrightness(0x00FFFFFF, ...)` and the hit tests return exactly what they return now.

A test should pin both sides of each fix. For the ordinary examples in the comments the results must not move. For the large examples above, the new results must hold: false for the distant circle point, true for the high rectangle, 90 for the long downward angle, 60,000,000 and `Integer.MAX_VALUE` for the scale cases, and 0xFFFFFFFF for the colour. For the random helper, repeated calls over (-2000000000, 2000000000) and over (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`) should never throw and should always land in [min, max).

@@ -30,8 +30,21 @@
 	 */
 	public static int getScaleValue(int value, int percent) {
 		// Integer division truncates toward zero: 33 with 10 gives 33 + 3 = 36, and 33 with -10
-		// gives 33 - 3 = 30.
-		return value + (value * percent) / 100;
+		// gives 33 - 3 = 30. The product is formed in long so that a large value or percent
+		// cannot wrap, and a result beyond the int range is clamped to its nearest end.
+		long scaled = value + ((long) value * percent) / 100;
+		return clampToInt(scaled);
+	}
+
+	/** The long held within the int range. */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public static int getScaleFloatValue(float value, int percent) {
@@ -46,7 +59,19 @@
 		if (max <= min) {
 			return min;
 		}
-		return min + random.nextInt(max - min);
+		// The width is taken in long, since max - min wraps negative once the range spans more
+		// than Integer.MAX_VALUE numbers.
+		long range = (long) max - min;
+		if (range <= Integer.MAX_VALUE) {
+			return min + random.nextInt((int) range);
+		}
+		// Such a range covers more than half of all ints, so drawing whole ints until one lands
+		// inside takes fewer than two tries on average.
+		int n;
+		do {
+			n = random.nextInt();
+		} while (n < min || n >= max);
+		return n;
 	}
 
 	/** A random number from 0 up to, but not including, n. */
@@ -60,8 +85,9 @@
 	 */
 	public static int getAngle(int x1, int y1, int x2, int y2) {
 		// atan2 gives -180 to 180 degrees, and negatives get 360 added. From (0, 0) to (0, -10),
-		// straight up on screen, -90 becomes 270.
-		int angle = (int) Math.round(Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
+		// straight up on screen, -90 becomes 270. The differences are taken in double so that
+		// points far apart cannot wrap and flip the direction.
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2((double) y2 - y1, (double) x2 - x1)));
 		if (angle < 0) {
 			angle += 360;
 		}
@@ -69,26 +95,34 @@
 	}
 
 	public static boolean isInRect(int x, int y, int w, int h, int px, int py) {
-		// Both edges count, so x 10 with w 5 accepts px from 10 through 15.
-		return px >= x && px <= x + w && py >= y && py <= y + h;
+		// Both edges count, so x 10 with w 5 accepts px from 10 through 15. The far edges are
+		// summed in long so that a rectangle reaching past Integer.MAX_VALUE does not wrap.
+		return px >= x && px <= (long) x + w && py >= y && py <= (long) y + h;
 	}
 
 	public static boolean isPointInCircle(int cx, int cy, int r, int px, int py) {
-		int dx = px - cx;
-		int dy = py - cy;
-		// Compares squared lengths, so no square root is needed; a point exactly r away counts as
-		// inside.
-		return dx * dx + dy * dy <= r * r;
+		long dx = Math.abs((long) px - cx);
+		long dy = Math.abs((long) py - cy);
+		long radius = Math.abs((long) r);
+		// A point beyond the radius along either axis lies outside, which keeps every square
+		// below within long. Comparing squared lengths needs no square root; a point exactly r
+		// away counts as inside.
+		if (dx > radius || dy > radius) {
+			return false;
+		}
+		return dx * dx <= radius * radius - dy * dy;
 	}
 
 	/** The colour with amount added to each of red, green and blue (0 to 255); alpha kept. */
 	public static int ChangeColorBrightness(int color, int amount) {
 		// Each channel is shifted down, masked to a byte, moved by amount and clamped. 0xFF804020
 		// with 144 gives red 272 clamped to 255, green 208 and blue 176, so the result is
-		// 0xFFFFD0B0.
-		int r = Math.max(0, Math.min(255, ((color >> 16) & 0xFF) + amount));
-		int g = Math.max(0, Math.min(255, ((color >> 8) & 0xFF) + amount));
-		int b = Math.max(0, Math.min(255, (color & 0xFF) + amount));
+		// 0xFFFFD0B0. amount is first held to -255..255, which already moves any channel to
+		// either end, so adding it to a channel cannot wrap past the int range.
+		int step = Math.max(-255, Math.min(255, amount));
+		int r = Math.max(0, Math.min(255, ((color >> 16) & 0xFF) + step));
+		int g = Math.max(0, Math.min(255, ((color >> 8) & 0xFF) + step));
+		int b = Math.max(0, Math.min(255, (color & 0xFF) + step));
 		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
